When a cart request on the product quantity list is still waiting for its answer, the count on that row can change. The user may tap the other counter button, or scroll so that the row view shows a different option. The answer is then recorded from whatever count is on screen at that moment. The app can therefore store and display a quantity that was never requested, and even write it onto another option's row. After a successful add, increase or decrease, the option should hold exactly the count that request asked for, and no other row should be touched.

The three cart actions, addClickStart, plusClickStart and minusClickStart, share one pattern. Each reads the number in binding.qty, adds or subtracts 1, and passes the result to addToCart as an absolute count. Each then observes the returned LiveData, and when an answer with error == false arrives, it reads binding.qty again and repeats the arithmetic to decide what to store. The request and the stored value are therefore two separate calculations made at two different times.

That is only correct if the text in binding.qty cannot change between the tap and the answer, and nothing in these functions guarantees that. plusClickStart puts only binding.plus into its loading state and minusClickStart only binding.minus, so the opposite button still appears to be usable while a request is pending. The binding also belongs to a RecyclerView row, and RecyclerView is free to rebind that row's view to another position once it scrolls away.

Take a row that shows 2. The user taps plus, which sends 3, and then taps minus before any answer arrives, which sends 1 because the text still reads 2. When the plus answer comes back, the present code sets list[position].qty to 3 and writes "3" into the text. The minus answer then reads 3, subtracts 1 and stores 2. If the server handles the requests in that order, its cart holds 1 while the row claims 2, and the next tap starts from the wrong number.

With the count fixed at the moment of the tap, the same sequence stores 3 for the plus answer and 1 for the minus answer. The row ends on the count of the last accepted answer, which is the value that request carried. The user may have expected to be back at 2, but both taps are based on the shown 2, and I leave that as it is. What matters here is that the stored count is one the app really asked for.

Recycling gives a worse result, because it crosses rows. Suppose the tapped option shows 2 and plus sends 3, but by the time of the answer the same binding displays an option with 7. The present plus handler stores 8 for the tapped option and writes "8" into the view of the other one. After the change it stores 3 for the tapped option and leaves the other row's text alone.

The core of the fix is a local newCount in each of the three functions. It is computed once, before addToCart is called, and used both as the argument and inside onChanged. The observer is an anonymous object that can capture a local val, so no signature has to change and the click listeners can keep calling these functions as they do now.

Some decisions in the handlers also depend on the re-read text, and they have to follow newCount too. In plusClickStart the shop's afteraddcart message is shown only if the text is 0 when the answer arrives, which stands for a step from 0 to 1. The equivalent test is newCount == 1. In minusClickStart a guest's cartIdTemp is refreshed only if the text minus 1 is not 0, and that becomes newCount != 0. When nothing overlaps, both tests give the same result as before.

The guest test matters with overlapping taps. At a shown 1, minus sends 0 with isdelete true. If a plus answer has raised the text to 2 in the meantime, the present code computes 1, treats the cart as still holding this option and reads cart_id from addcart_data. It then marks the entry as out of the cart while giving it a qty of 1. With newCount equal to 0, the stored id is left alone and the entry gets a qty of 0, which agrees with iscart being false.

Fixing the count does not by itself cure the write to binding.qty in the plus handler, since the view may no longer belong to the tapped row. I considered dropping that write and relying on notifyItemChanged, which is what the minus handler does today. However, the rebind only happens at the next layout, and a tap that lands before it would start from the old number. I would rather keep the immediate text and make it conditional.

The condition can come from the row view itself. A child of a RecyclerView carries RecyclerView.LayoutParams, whose viewLayoutPosition gives the position the view currently has in the layout. Comparing that with the position from the tap shows whether the binding still displays the same row. If it does not, the text is skipped and notifyItemChanged(position) takes care of the tapped option wherever it is displayed. Passing the view holder into the three functions would also work, but it would change every call site for the same information.

The plus handler and both branches of the minus handler then do the same work: set iscart, qty and cartid, rebind the row and call getCart. I put that into one private function that takes the accepted count and an inCart flag, so the guarded text write exists only once. Plus passes true and minus passes !isdelete. An entry in the cart keeps cartid equal to its quantity id, and a removed one gets 0, as now. One small side effect is that minus also updates the text at once, with the same number the rebind should bring.

The add handler stays separate, because it works differently on purpose or at least by design so far: it looks up the matching entry in product.quantities by id and sets cartid to 0. Merging it would change the cartid of a freshly added option, and I have no reason to do that here. It only needs its addedCount replaced by the captured count. It writes no text into binding.qty, so it needs no row check.

I also considered disabling both counter buttons while a request is pending. That would prevent the plus and minus overlap, but it would not help when the view is recycled, and it would make a row unusable if an answer never arrived. Updating the count before the server confirms it would need a way back after an error. Remembering what was sent is smaller and covers both causes, and an answer with error == true still shows the server's message and stores nothing.

A test should hold back the answers and release them by hand. From a shown 2, plus followed by minus should send 3 and 1, and the entry's qty should be 3 after the first answer and 1 after the second. From a shown 1, an overlapping plus answered first must not stop the delete from ending with iscart false and qty 0. A third case should rebind the tapped view to another option before the answer and check that this option's text is unchanged. An existing test already reaches a row's binding through its view holder, so these cases can probably use the same route.

@@ -503,12 +503,15 @@
         // The add button shows its loading state until the response arrives. It is then restored
         // with the "add" label whatever the outcome.
         UiUtils.txtBtnLoadingStart(binding.btnAdd)
+        // The count is fixed at the tap. The qty text may have changed, or may belong to another
+        // row, by the time the response arrives, so the callback must not read it again.
+        val newCount = binding.qty.text.toString().toInt() + 1
         // The request goes out with this row's quantity id and product.id. The LiveData is
         // observed with the activity as lifecycle owner, so the callback stops once the activity
         // is destroyed.
         viewModel?.addToCart(
             context,
-            binding.qty.text.toString().toInt() + 1,
+            newCount,
             list[position].id,
             product.id
         )?.observe(dashBoardActivity, object :
@@ -533,13 +536,12 @@
                             sharedHelper!!.cartIdTemp = response.addcart_data!!.cart_id.toString()
                         }
                         // Success updates the matching entry in product.quantities by id rather
-                        // than list[position]. The new count is the shown count plus 1, as sent,
-                        // and cartid is set to 0.
+                        // than list[position]. The new count is the one that was sent, and cartid
+                        // is set to 0.
                         product.quantities!!.forEachIndexed { index, option ->
                             if (option.id == list[position].id) {
                                 product.quantities!![index].iscart = true
-                                val addedCount = binding.qty.text.toString().toInt() + 1
-                                product.quantities!![index].qty = addedCount
+                                product.quantities!![index].qty = newCount
                                 product.quantities!![index].cartid = 0
                             }
                         }
@@ -555,14 +557,18 @@
     }
 
     /**
-     * Sends the shown count plus 1 for this row, using the fragment's productid. On success it
-     * updates list[position] and the row text, then rebinds and reloads the cart.
+     * Sends the shown count plus 1 for this row, using the fragment's productid. On success the
+     * count that was sent is stored through storeCount, whatever the row shows by then.
      */
     private fun plusClickStart(binding: CardQuantityProductsBinding, position: Int) {
         UiUtils.imgBtnLoadingStart(binding.plus)
+        // Fixed at the tap, because a minus tap or a recycled row can change the qty text before
+        // the response arrives.
+        val newCount = binding.qty.text.toString().toInt() + 1
         viewModel?.addToCart(
             context,
-            binding.qty.text.toString().toInt() + 1, list[position].id,
+            newCount,
+            list[position].id,
             productViewFragment.productid
         )?.observe(dashBoardActivity, object : Observer<AddCartResponse> {
             override fun onChanged(response: AddCartResponse?) {
@@ -575,7 +581,7 @@
                     } else if (it.error == false) {
                         // The after-add message is shown only when this click took the count from
                         // 0 to 1, not on later increments.
-                        if (binding.qty.text.toString().toInt() == 0) {
+                        if (newCount == 1) {
                             if (nullCheckerStr(sharedHelper!!.shopWebData.afteraddcart).isNotEmpty()) {
                                 showSnack(
                                     binding.root,
@@ -587,15 +593,10 @@
                         } else {
                             sharedHelper!!.cartIdTemp = response.addcart_data!!.cart_id.toString()
                         }
-                        // For example, a shown 2 sends 3; on success list qty becomes 3, the text
-                        // shows "3" and cartid is set to the quantity id. The rebind then runs the
-                        // in-cart branch because iscart is true.
-                        list[position].iscart = true
-                        list[position].cartid = list[position].id
-                        list[position].qty = binding.qty.text.toString().toInt() + 1
-                        binding.qty.text = (binding.qty.text.toString().toInt() + 1).toString()
-                        notifyItemChanged(position)
-                        dashBoardActivity.getCart()
+                        // For example, a shown 2 sends 3; on success list qty becomes 3 and cartid
+                        // is set to the quantity id, even if a minus tap was answered in between.
+                        // The rebind then runs the in-cart branch because iscart is true.
+                        storeCount(binding, position, newCount, true)
                     }
                 }
             }
@@ -603,6 +604,37 @@
     }
 
     /**
+     * Stores a count that the server accepted in list[position], rebinds that row and reloads the
+     * cart. inCart true sets cartid to the quantity id; inCart false takes the entry out of the
+     * cart with cartid 0. The count text is written at once, so that a tap before the rebind starts
+     * from the new count, but only while the binding still shows this row.
+     */
+    private fun storeCount(
+        binding: CardQuantityProductsBinding,
+        position: Int,
+        count: Int,
+        inCart: Boolean
+    ) {
+        list[position].iscart = inCart
+        list[position].qty = count
+        list[position].cartid = if (inCart) list[position].id else 0
+        if (showsRow(binding, position)) {
+            binding.qty.text = count.toString()
+        }
+        notifyItemChanged(position)
+        dashBoardActivity.getCart()
+    }
+
+    /**
+     * RecyclerView can hand the tapped row's view to another row while a request is running. This
+     * tells whether the binding's view is still laid out at position.
+     */
+    private fun showsRow(binding: CardQuantityProductsBinding, position: Int): Boolean {
+        val params = binding.root.layoutParams as? RecyclerView.LayoutParams
+        return params?.viewLayoutPosition == position
+    }
+
+    /**
      * Restores the plus icon after the loading state and marks the fragment's cart as changed.
      */
     private fun plusClickEnd(button: MaterialButton) {
@@ -618,10 +650,12 @@
     private fun minusClickStart(binding: CardQuantityProductsBinding, position: Int, isdelete: Boolean) {
         UiUtils.imgBtnLoadingStart(binding.minus)
         // The count sent is the shown count minus 1. The listeners only call this with a shown
-        // count of 1 or more, so the value sent is never negative.
+        // count of 1 or more, so the value sent is never negative. It is fixed at the tap, because
+        // the qty text can change before the response arrives.
+        val newCount = binding.qty.text.toString().toInt() - 1
         viewModel?.addToCart(
             context,
-            binding.qty.text.toString().toInt() - 1,
+            newCount,
             list[position].id,
             productViewFragment.productid
         )?.observe(dashBoardActivity, object :
@@ -638,24 +672,14 @@
                         } else {
                             // A guest's cartIdTemp is updated only when the new count is not 0.
                             // For example, going from 1 to 0 leaves the stored id untouched.
-                            if (binding.qty.text.toString().toInt() - 1 != 0) {
+                            if (newCount != 0) {
                                 sharedHelper!!.cartIdTemp =
                                     response.addcart_data!!.cart_id.toString()
                             }
                         }
-                        if (isdelete) {
-                            list[position].iscart = false
-                            list[position].qty = binding.qty.text.toString().toInt() - 1
-                            list[position].cartid = 0
-                            notifyItemChanged(position)
-                            dashBoardActivity.getCart()
-                        } else {
-                            list[position].iscart = true
-                            list[position].qty = binding.qty.text.toString().toInt() - 1
-                            list[position].cartid = list[position].id!!
-                            notifyItemChanged(position)
-                            dashBoardActivity.getCart()
-                        }
+                        // For example, a shown 1 sends 0 with isdelete true; on success the entry
+                        // leaves the cart with qty 0, even if a plus tap was answered in between.
+                        storeCount(binding, position, newCount, !isdelete)
                     }
                 }
             }
